While data is on its way, the story screen gives the user nothing. Until the team list arrives the whole area is blank, a page whose team's stories are not there yet is blank too, and a photo that is still downloading leaves an empty area. In the first two cases there is not even a close button. Show a loading indicator in all three situations, and offer the close button wherever the indicator replaces a whole page. Tapping through images, swiping between teams and reporting images as viewed should work as they do today.

The screen waits for data at three levels, and each level is silent at the moment. StoryScreen reads uiState.stories?.data?.data and composes the pager only inside a let, so a null team list produces nothing at all. Each page then looks up uiState.storiesResources by team id, again inside a let, so a missing story list gives an empty page. Finally, StoryView hands the photo url to AsyncImage without a placeholder, so nothing marks the wait while the photo is being fetched.

The first two levels have a second problem. The close button is part of StoryView, so it exists only once a story list exists. A user who opens the screen on a slow connection sees a blank area with no control of its own for leaving. That is the moment when someone is most likely to want to give up, so the close button has to be available before the content is.

For the first two levels I replace the let calls with a local val and an explicit null check. The non-null branch keeps the same body and the same names, teams and story, so the pager setup and the StoryView call stay as they are. An elvis operator after the let would also work, because the let returns Unit, but it would put the waiting case far below the condition it belongs to. With the if, the loading branch sits directly beside the check.

Both null branches show the same thing, so they share one private composable, StoryLoading, which draws a centred CircularProgressIndicator and the close button. The Material 3 library is already in use here, so this needs no new dependency. The close button itself moves out of StoryView into StoryCloseButton, which both callers place in the top-right corner with align. Copying the button instead would leave two versions whose padding, icon and click handling could drift apart.

The position of the button deserves some care. In StoryView the button lies in the box below the 6.dp progress bar, whereas a loading page has no such bar. If StoryLoading filled the page from the very top, the button and the indicator would both shift downwards when the stories arrive. StoryLoading therefore adds a top padding of 6.dp, which keeps both at the same place when the page changes over to StoryView and its first photo begins to load.

For the photo I need to know when the request has ended. AsyncImage offers onSuccess and onError callbacks, and both set isPhotoLoading to false. That state is created with remember keyed on the photo url, so it starts as true for each new url. I considered SubcomposeAsyncImage with a loading slot, but it would replace the composable that carries the tap handling and would bring in subcomposition for the sake of one indicator. Two callbacks on the existing image are the smaller step.

The url is a better key than the index. If two neighbouring images share the same url, the model passed to AsyncImage does not change, so no new request has to finish and no callback has to come. With the index as key, the state would return to true in that case and the indicator could turn forever over a photo that is already there. With the url as key, the state stays false, which matches what the image itself does.

Take a list of three teams where the opened team is the third one, so the pager starts at page 2, and suppose storiesResources has no entry for that team yet. Under the present lines the lookup gives null, the let is skipped and page 2 is empty. Under the new lines story is null, so page 2 shows the indicator and a close button that runs CloseStory(navController). When the entry arrives, the state flow recomposes the page and the else branch shows StoryView.

Now take a team with three images and a tap that moves the index from 0 to 1. At present the second url goes to AsyncImage and nothing tells the user that a download is running. With the new lines the changed url creates a fresh isPhotoLoading with the value true, so the indicator appears in the centre, and it disappears when onSuccess runs. If the request fails, onError hides it as well, so a broken photo ends as the empty area it is today instead of pretending to load. The indicator handles no touches, so a further tap still reaches the image behind it and moves the index to 2.

One limit remains at the first two levels. The code here checks only whether the data is null, and a failed request probably leaves it null as well, in which case the indicator keeps turning. The resource objects probably carry some status that could tell the two cases apart, but how they do so has to be checked in their own definition, and an error message would be a feature of its own. The close button at least gives the user a way out of that state, which the blank page does not.

Several things stay deliberately untouched. The LaunchedEffect that calls viewStory is still keyed on the image id and does not wait for the photo, so an image counts as viewed at the same moment as before. The signature of StoryView is the same, so any other caller compiles unchanged and simply gains the photo indicator. A team list that is present but empty is not a loading case, so it takes the same path as today. The two comments that describe blank content, and the header, need new wording because they would otherwise be false.

A test should pin down the null cases first: with no team list, and with a team list but no entry for the current page, an indeterminate progress node exists and the clickable close button triggers the navigation. A second test should supply the story list and check that StoryView takes over the page. For the photo, a controlled image loader can hold the request open, then complete it or fail it, and the indicator must vanish in both cases. Moving to an image with a different url must bring it back, while moving to one with the same url must not.

@@ -2,7 +2,8 @@
  * Shows team stories full screen in a horizontal pager with one page per team from the view
  * model's story list. The pager opens on the team whose id matches the model's teamId. Each page
  * renders StoryView once that team's story list is present in storiesResources, which is keyed by
- * team id. StoryView moves through a team's images by taps and hands control to the pager or
+ * team id, and shows a loading indicator with a close button until then. StoryView moves through
+ * a team's images by taps and hands control to the pager or
  * navigation callbacks when it runs past the first or last image. Each newly shown image that is
  * not yet viewed is reported through the viewStory callback.
  */
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -65,17 +69,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Nothing is shown until the nested stories data is non-null, and each element is one team
-        // entry.
-        uiState.stories?.data?.data?.let { teams ->
+        // The loading view is shown until the nested stories data is non-null, and each element is
+        // one team entry.
+        val teams = uiState.stories?.data?.data
+        if (teams == null) {
+            StoryLoading(modifier = Modifier.fillMaxSize(), closeClick = CloseStory(navController))
+        } else {
             val stateIndex = teams.indexOfFirst { it.team.id == model.teamId.value }
             // The page count lambda reads teams.size, so the pager follows the list length. For
             // example, a teamId matching the third team opens page 2.
             val pages = rememberPagerState(initialPage = stateIndex) { teams.size }
 
-            // A page stays empty until its team's story list is loaded into storiesResources.
+            // A page shows the loading view until its team's story list is in storiesResources.
             HorizontalPager(state = pages, modifier = Modifier.fillMaxSize(), userScrollEnabled = true) { page ->
-                uiState.storiesResources[teams[page].team.id]?.data?.data?.let { story ->
+                val story = uiState.storiesResources[teams[page].team.id]?.data?.data
+                if (story == null) {
+                    StoryLoading(modifier = Modifier.fillMaxSize(), closeClick = CloseStory(navController))
+                } else {
                     StoryView(modifier = Modifier.fillMaxSize(),
                         story = story,
                         nextStory = NextStoryPage(pages, coroutineScope, navController),
@@ -119,6 +129,9 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Keyed on the url, so each new photo starts as loading, while a repeated url, which
+            // triggers no new request, does not.
+            val isPhotoLoading = remember(story[index.intValue].photo.url) { mutableStateOf(true) }
             AsyncImage(
                 model = story[index.intValue].photo.url,
                 contentDescription = null,
@@ -128,8 +141,15 @@
                         // at index 2 calls nextStory instead.
                         if (index.intValue < story.size - 1) index.intValue += 1 else nextStory()
                     },
+                onSuccess = { isPhotoLoading.value = false },
+                onError = { isPhotoLoading.value = false },
                 contentScale = ContentScale.Crop
             )
+
+            // The indicator handles no touches, so taps still reach the image behind it.
+            if (isPhotoLoading.value) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
 
             // Tapping the left part of the screen steps back
             Box(
@@ -167,23 +187,7 @@
                 )
             }
 
-            // The close button sits in the top-right corner and, unlike the image areas, uses the
-            // standard clickable.
-            Box(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .align(alignment = Alignment.TopEnd)
-                    .clickable {
-                        closeClick()
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            StoryCloseButton(modifier = Modifier.align(alignment = Alignment.TopEnd), closeClick = closeClick)
             // Mark the currently shown story as viewed
             LaunchedEffect(story[index.intValue].id) {
                 // The effect is keyed on the shown image's id, so it runs again only when that id
@@ -193,3 +197,38 @@
         }
     }
 }
+
+/**
+ * Stands in for a page whose data has not arrived yet, and still lets the user leave the screen.
+ */
+@Composable
+private fun StoryLoading(modifier: Modifier, closeClick: () -> Unit) {
+    // The top padding equals the height of StoryView's progress bar, so the indicator and the
+    // close button do not move when StoryView takes over.
+    Box(modifier = modifier.padding(top = 6.dp), contentAlignment = Alignment.TopStart) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        StoryCloseButton(modifier = Modifier.align(alignment = Alignment.TopEnd), closeClick = closeClick)
+    }
+}
+
+/**
+ * Close icon with its margin. The caller aligns it, and unlike the image areas it uses the
+ * standard clickable.
+ */
+@Composable
+private fun StoryCloseButton(modifier: Modifier, closeClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(20.dp)
+            .clickable {
+                closeClick()
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
